The video quality getters spell out every quality level by hand: the current-quality lookup maps each number to itself, and the quality list repeats the same construction four times. Make both shorter and easier to maintain, while callers keep getting the same ids, labels, order and nulls.

The current-quality lookup runs the ordinal of `player?.bitRate` through a `when` whose branches turn 0 into 0, 1 into 1, 2 into 2 and 3 into 3, with `else` returning null. The branches convert nothing; the only real decision is whether the ordinal lies between 0 and 3. `getVideoQualityList` has a similar problem: it writes out four `ZennoRioVideoQualityInfo` constructions in which the id and the argument of `getQualityLabel` are always the same number. That number is typed twice per entry, so a slip could pair an id with the wrong label.

For the lookup, I keep the ordinal only if it is in `0..3` and return null otherwise, which states the condition directly. For the list, the position already equals the id, so the standard `MutableList` builder with size 4 can pass each index to both the constructor and `getQualityLabel`. I considered a shared helper that builds one info object from an id, but once the list has a single construction, only two short call sites remain and a helper would add more than it saves. I also avoid deriving the list from the `PlayBitRate` entries, because that would tie its length to the SDK enum instead of the fixed four entries that the method documents.

With an ordinal of 2, the present code yields id 2 and the label for 2, and the new expression does the same. An ordinal of 4 reaches `else` today and returns null; in the new code 4 fails the range check and also returns null. A missing player or bit rate makes the safe-call chain null, which matches no numbered branch today and falls through to `return null` in the new form. The list still holds ids 0, 1, 2 and 3 in that order, and each call still returns a fresh mutable list.

`SecondaryGameEngine` passes both results straight on, as a nullable info and as a `List`, so the signatures have to stay as they are, and they do. The existing comments about the ordinal and the four entries remain accurate. A test should pin down the four ids with their labels in order, a null result without an engine, and, if the engine can be faked, one matching id for each of the four bit rates.

@@ -520,13 +520,7 @@
         // The id is the bit rate's enum ordinal, so it matches setVideoQuality only if PlayBitRate
         // declares LOW, MIDDLE, HIGH and UltraHigh in that order. For example, ordinal 2 gives id
         // 2 and the third label. Having no engine, or any other ordinal, returns null.
-        val id = when (player?.bitRate?.ordinal) {
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> return null
-        }
+        val id = player?.bitRate?.ordinal?.takeIf { it in 0..3 } ?: return null
         val name = getQualityLabel(id)
         return ZennoRioVideoQualityInfo(id, name)
     }
@@ -535,24 +529,7 @@
      * Always offers four entries, ids 0 to 3, whatever the engine supports or its current state.
      */
     override fun getVideoQualityList(): MutableList<ZennoRioVideoQualityInfo> {
-        return arrayListOf(
-            ZennoRioVideoQualityInfo(
-                0,
-                getQualityLabel(0),
-            ),
-            ZennoRioVideoQualityInfo(
-                1,
-                getQualityLabel(1)
-            ),
-            ZennoRioVideoQualityInfo(
-                2,
-                getQualityLabel(2)
-            ),
-            ZennoRioVideoQualityInfo(
-                3,
-                getQualityLabel(3)
-            )
-        )
+        return MutableList(4) { ZennoRioVideoQualityInfo(it, getQualityLabel(it)) }
     }
 
     /**
